The page*Num values (pageFileNum, pageTableNum, pageLinkNum) are stored as free text, and code that needs them as numbers parses them itself. When a value is missing or is not a number, the failure is a bare NumberFormatException that names neither the field nor the bean. The bean should offer integer reads of these values that fail with a message naming the field and showing the text it held.

Every field in the bean apart from the five lists is a String, and the three paging values are no exception. The comment above pageFileNum, pageTableNum and pageLinkNum even says the class never converts them to numbers. Callers still need them as numbers. The link module, for instance, runs Integer.parseInt(dataLinkBean.getPageLinkNum()) directly. If that value is "abc", the result is NumberFormatException with the message For input string: "abc". If the value was never set, the message is only about a null string. Neither message says which field was wrong or that it came from this bean. These values arrive from request data, so the person reading the log has to guess which of the three paging numbers caused the failure.

The conversion belongs next to the data. I am adding an int-returning accessor for each of the three page*Num fields. All three go through one private static helper that takes the field name and the raw text. When the value is null or empty, the helper throws "DataLinkBean.pageLinkNum is not set". When the text does not parse, it catches the parse failure and throws "DataLinkBean.pageLinkNum is not an integer: "abc"" (with the field name filled in). I keep NumberFormatException as the thrown type rather than widening to IllegalArgumentException, so any caller that already catches NumberFormatException around its own parseInt keeps working if it switches to the new accessors. The existing String getters and setters stay exactly as they are, so setPageFileNum, getPageTableNum and the rest behave as today, and so does toString. The link module's own parseInt call keeps its current behaviour until someone moves it onto the new accessor.

On edge cases, I deliberately do not trim whitespace and do not reject negative numbers. Integer.parseInt(" 2") fails today, and "-1" parses today. Accepting or rejecting more text than parseInt does would quietly change what counts as valid, and nothing in this bean defines a valid range. The only cases that change are the failure messages for null, empty and non-numeric text. A value like "3" returns 3 under both the old and the new path. dataNum stays as it is, because no numeric use of it is evident.

Two comments become wrong and need mending. The block above the three page fields says they are never converted, which stops being true. The dataNum comment describes dataNum as "like the three *Num fields below" with no numeric parsing, and that comparison no longer holds.

A test should pin down four things. With pageLinkNum set to "3", the int accessor returns 3. With "abc", it throws NumberFormatException whose message contains pageLinkNum and "abc". With null and with "", it throws with a message naming the field as not set. The same checks should be run against pageFileNum and pageTableNum, so that each accessor reports its own field name rather than a copied one.

@@ -18,8 +18,8 @@
 	private String dataName;
 	private String dataDesc;
 	/**
-	 * Held as a String, like the three *Num fields below; this class does no numeric parsing or
-	 * range checking.
+	 * Held as a String; unlike the three page*Num fields below, this class offers no numeric
+	 * reading of it and does no range checking.
 	 */
 	private String dataNum;
 	private String followOrigin;
@@ -64,7 +64,8 @@
 	private List<AttrConfigBean> attrArray;
 	private String companyId;
 	/**
-	 * Three *Num values held as Strings; this class never converts them to numbers.
+	 * Three page*Num values held as Strings; the *AsInt accessors convert them on demand and name
+	 * the field and its raw text when the value is missing or not an integer.
 	 */
 	private String pageFileNum;
 	private String pageTableNum;
@@ -126,6 +127,33 @@
 
 	public void setPageLinkNum(String pageLinkNum) {
 		this.pageLinkNum = pageLinkNum;
+	}
+
+	/**
+	 * Integer reads of the page*Num fields; a missing or non-numeric value raises a
+	 * NumberFormatException whose message names the field and the text it held.
+	 */
+	public int getPageFileNumAsInt() {
+		return parsePageNum("pageFileNum", pageFileNum);
+	}
+
+	public int getPageTableNumAsInt() {
+		return parsePageNum("pageTableNum", pageTableNum);
+	}
+
+	public int getPageLinkNumAsInt() {
+		return parsePageNum("pageLinkNum", pageLinkNum);
+	}
+
+	private static int parsePageNum(String fieldName, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new NumberFormatException("DataLinkBean." + fieldName + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("DataLinkBean." + fieldName + " is not an integer: \"" + value + "\"");
+		}
 	}
 
 	public String getCompanyId() {
